Newer emoji such as the rolling-on-the-floor laughing face or the melting face are not recognised as emoji in chat messages, so messages containing only those are counted as plain text. Recognise them too, so emoji usage figures are right; ordinary text symbols must not start counting.

For a surrogate pair, containsEmoji rebuilds the full code point into uc and accepts it only when it lies from 0x1D000 to 0x1F77F. That interval takes in the older emoji blocks but stops short of everything assigned later in the same plane: the coloured circles and squares, the supplemental faces and gestures, and the pictographs from 0x1FA70 on. A message whose only emoji comes from those blocks runs through to the final return false. The conversation statistics label content "meme" or "text" from this very answer, so such messages land under "text".

The simplest fix is to raise the upper bound to 0x1FAFF, but that would also accept the supplemental arrows and the chess symbols, which are text symbols and not emoji. I prefer to keep the existing interval exactly as it is and add three narrow ones after it. Four intervals in one condition inside an already nested loop would be hard to read, so they belong in a small private method that takes the decoded value.

Take the pair 0xD83E, 0xDD23. The arithmetic gives 0xF800 + 0x123 + 0x10000 = 0x1F923. The present check rejects it because it is above 0x1F77F; with the new intervals it falls between 0x1F90C and 0x1F9FF and the method returns true. The pair 0xD83D, 0xDE00 gives 0x1F600 and is accepted both before and after. The arrow at 0x1F800 is rejected both before and after.

The visible consequence is that some messages move from "text" to "meme", and the exposure stat probably fires for them as well, which is the point of the change. The comment beside the decoding speaks of a single accepted range, so it needs rewording. Tests should pin 0x1F7E0, 0x1F923 and 0x1FAE0 as emoji, 0x1F800 and the chess symbol 0x1FA00 as not, and both ends of the old interval as still accepted. The new intervals follow block boundaries, so a few unassigned or non-emoji positions inside them also count, an acceptable looseness for a statistic.

@@ -101,10 +101,10 @@
                 if (i + 1 < len) {
                     char temp = source.charAt(i + 1);
                     // Standard UTF-16 decoding, e.g. 0xD83D then 0xDE00 gives 0x3D*0x400 + 0x200 +
-                    // 0x10000 = 0x1F600, inside the accepted range; a high surrogate in the last
+                    // 0x10000 = 0x1F600, inside an accepted range; a high surrogate in the last
                     // position is skipped.
                     int uc = ((codePoint - 0xD800) * 0x400) + (temp - 0xDC00) + 0x10000;
-                    if (uc >= 0x1D000 && uc <= 0x1F77F) {
+                    if (isSupplementaryEmoji(uc)) {
                         return true;
                     }
                 }
@@ -136,4 +136,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a code point decoded from a surrogate pair counts as emoji. The gaps between
+     * the ranges hold text symbols such as supplemental arrows and chess pieces.
+     */
+    private static boolean isSupplementaryEmoji(int uc) {
+        if (uc >= 0x1D000 && uc <= 0x1F77F) {
+            return true;
+        }
+        // Coloured circles and squares, and the heavy equals sign.
+        if (uc >= 0x1F7E0 && uc <= 0x1F7F0) {
+            return true;
+        }
+        // Supplemental faces, gestures, animals and food, then the later pictographs.
+        return (uc >= 0x1F90C && uc <= 0x1F9FF) || (uc >= 0x1FA70 && uc <= 0x1FAFF);
+    }
 }
